Parcelling an `OrderMenuProduct` allocates more than its data needs. Writing creates an iterator over `sizes` for every product, and reading builds a fresh `ArrayList` even when the product has no sizes or only one. A menu holds many products, so this short-lived garbage adds up while screens exchange them.

Please cut these per-product allocations on both the write and the read side. The parcel layout has to stay exactly as it is, and restored products must still equal the ones written. It is fine if a restored `sizes` list with fewer than two entries is no longer an `ArrayList`.

The cost sits in how the size list crosses the parcel. On the write side, `writeInt(sizes.size)` is followed by `sizes.forEach`, which is inlined to a loop over `sizes.iterator()`. That is one iterator object per product, even when the list is empty and the loop body never runs. On the read side, `List(parcel.readInt())` always constructs an `ArrayList` with the given capacity, whatever the count is.

Each of these is small on its own, but both happen once per product. The program handles menus as `List<OrderMenuProduct>`, for example as the result of `getOrderMenuFor`, so a menu that is parcelled as a whole probably pays the price many times in a row. I expect a modest gain in garbage rather than a dramatic gain in time, and an allocation count is the right way to confirm it.

For writing, I want to walk the list by index and skip the iterator. That is only safe when `get` is cheap, and the declared type is just `List<OrderMenuProductSize>`, so a caller may legally pass a linked list. An unconditional index loop would make writing such a list quadratic. I therefore check for `RandomAccess`, use the index loop when the list has it, and keep ordinary iteration otherwise. The lists that `listOf`, `emptyList` and `ArrayList` produce all carry that marker, so the common case takes the cheap branch.

For reading, I branch on the count. Zero returns `emptyList()`, which is a shared instance and allocates nothing. One returns `listOf(...)` around the single decoded record, which is one small wrapper in place of an `ArrayList` plus its backing array. Every other count still goes through `List(count)`, because there the `ArrayList` is already sized exactly and I see nothing to save.

A tempting alternative is to shrink the parcel itself, for instance by folding the `outOfStock` int and the size count into one value. I reject it because the layout is a contract between the writer and `CREATOR`, and a parcel written under the old layout would then be misread. Decoding the sizes lazily is no better, since the product would have to hold on to a parcel that its owner may recycle. Keeping the same ints and records in the same order avoids both risks.

Two inputs show the effect. A product whose `sizes` is an `ArrayList` of two entries writes 2 and then two records today, using one iterator; afterwards it writes the same 2 and the same two records with no iterator. A product with an empty list writes 0 in both cases. On reading that 0, the present code creates a new empty `ArrayList`, while the new code hands back the shared empty list. With a count of 1, the reader still consumes exactly one record, and only the container around it differs.

A corrupt count behaves as before. If the int read is -1, neither special branch matches, so `List(-1)` still runs and the `ArrayList` constructor rejects the negative capacity with an `IllegalArgumentException`. The evaluation order in `createFromParcel` also holds: the sizes are the last constructor argument, and the count is read immediately before the records, after the `outOfStock` int.

The visible difference is the concrete list class after a restore. List equality compares elements, so a restored product still equals the one that was written. Code that casts `sizes` to a mutable list and adds to it would now fail for zero or one entries. The property is declared as a read-only `List`, so that would be misuse, but a quick search for such casts is still worthwhile. The comment at the top of the file also needs a sentence, because the size list moves into its own pair of helpers and they must change together like the rest.

Tests should round-trip products with zero, one and three sizes and compare each result with its source for equality. Another case should pass a `LinkedList` for `sizes` and check that the records come back in the same order, which covers the iterating branch. It also makes sense to check that `dataAvail()` is 0 after reading a product that was written alone, since that would reveal a record consumed too few times. Finally, writing a restored product again should give a parcel of the same `dataSize()` as the first one.

@@ -1,7 +1,9 @@
 /*
  * Carries a menu product, its sizes and an optional favourite id between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed sequence, and CREATOR reads them back in
- * exactly that sequence, so both must change together.
+ * exactly that sequence, so both must change together. The size list has its own pair of helpers,
+ * writeSizes and readSizes, and the same rule holds for them. A menu is a long run of products, so
+ * these helpers avoid allocating anything per product that the data does not need.
  */
 package com.jaldara.emea.order_kmm.data.vo
 
@@ -44,11 +46,24 @@
             writeString(defaultProductId)
             // The flag is stored as 1 or 0, and the reader treats any non-zero value as true.
             writeInt(if (outOfStock) 1 else 0)
-            // The count comes first so the reader knows how many size records follow: for two
-            // sizes it writes 2, then two records.
-            writeInt(sizes.size)
-            sizes.forEach {
-                it.writeToParcel(this, flags)
+            writeSizes(this, flags)
+        }
+    }
+
+    private fun writeSizes(parcel: Parcel, flags: Int) {
+        // The count comes first so the reader knows how many size records follow: for two
+        // sizes it writes 2, then two records.
+        val count = sizes.size
+        parcel.writeInt(count)
+        if (sizes is RandomAccess) {
+            // Walking by index saves one iterator per product.
+            for (index in 0 until count) {
+                sizes[index].writeToParcel(parcel, flags)
+            }
+        } else {
+            // Access by index may be slow here, for example in a linked list.
+            for (size in sizes) {
+                size.writeToParcel(parcel, flags)
             }
         }
     }
@@ -68,12 +83,22 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt() != 0,
-                    List(parcel.readInt()) {
+                    readSizes(parcel)
+                )
+            }
+
+            private fun readSizes(parcel: Parcel): List<OrderMenuProductSize> {
+                val count = parcel.readInt()
+                // Products with no size or a single one do not need an ArrayList of their own.
+                return when (count) {
+                    0 -> emptyList()
+                    1 -> listOf(OrderMenuProductSize.CREATOR.createFromParcel(parcel))
+                    else -> List(count) {
                         // This runs once per counted element, and each call consumes the next size
                         // record from the parcel.
                         OrderMenuProductSize.CREATOR.createFromParcel(parcel)
                     }
-                )
+                }
             }
 
             override fun newArray(size: Int): Array<OrderMenuProduct?> {
